The account cancellation screen lets the user tick the agreement box and confirm immediately, so an irreversible account destruction can happen within a second of opening the page without any reading of the cancellation terms. The confirm button also looks the same whether or not it can be used, and users only learn about the unticked box after tapping. The confirm button should show a short countdown before it accepts a confirmation. It should look inactive until the agreement is ticked and the countdown has ended. Tapping it too early should explain why nothing happens.

Today the tv_sure branch of onClick has a single gate: if cb is not checked it shows the toast "请先阅读并同意《账号注销协议》" and returns. Otherwise it builds an XfxPopCommonDialog and, on confirmation, calls accountDestroyPresenter.getAccountDestroyApi. Nothing about tvSure changes during the screen's lifetime. initViews only sets the title, so the button carries whatever text and appearance the layout gives it, and it looks equally tappable in every state.

That is a gap for an action the dialog itself calls unrecoverable. A user can tick the box and confirm twice in quick succession. Many apps use a mandatory reading delay on this kind of screen, and a visible state on the button, to avoid exactly that. The need rests on this activity's own job, not on anything shared with its siblings.

I want two things. The first is a countdown of ten seconds, shown in the button text as the original label followed by something like "(10s)", "(9s)" and so on. When it ends, the plain label comes back. The second is a dimmed look for tvSure whenever either condition is unmet: the box is unticked or the countdown is still running. It returns to full opacity only when both are satisfied.

I considered disabling the button with setEnabled(false) instead of dimming it. That would stop the @OnClick handler from firing at all. The existing toast that tells people to accept the agreement would then never appear, and they would tap a dead button with no feedback. So I keep the button clickable and keep the existing checkbox guard exactly as it is. I add a second guard after it: while the countdown has not finished, the toast "请仔细阅读注销须知,倒计时结束后再确认" appears and the method returns. The checkbox message still comes first, so its behaviour for an unticked box is unchanged. The visual state comes from setAlpha, 1f versus 0.5f. That works on SuperTextView because it is a TextView.

For the timer I use android.os.CountDownTimer. It belongs to the platform, runs its callbacks on the main thread, and fits a one-shot ten-second wait without a Handler and Runnable of my own. It needs a new import. CompoundButton is also imported, for the checkbox listener that refreshes the dimmed state whenever the box is ticked or unticked. The remaining seconds come from (millisUntilFinished + 999) / 1000. That rounding up means the first tick, which arrives almost immediately with a value just under 10000, shows 10 rather than 9, and the last tick never shows 0.

Because the countdown label replaces the button text, I capture the layout's original text in a sureText field in initViews before starting the timer. onTick appends the seconds to it, and onFinish restores it. This way the Chinese label stays defined in the layout and is not duplicated in code. If the layout ever left the text empty, the button would just read "(10s)" during the wait, which is still understandable.

The timer has to be cancelled when the activity goes away. Otherwise it would keep a reference to the activity and call setText on a dead view. accountDestroy calls finishAllActivity, and the user can also simply back out. I therefore override onDestroy, cancel confirmCountDownTimer if it exists, and then call super.onDestroy(). I declare it protected to match Activity. BaseActivity most likely does not widen it, but that is worth checking when it compiles. initViews is probably called once from onCreate after the views are bound, so tvSure and cb are non-null when the listener is installed and the countdown starts.

The state lives in one boolean, confirmWaitFinished. startConfirmCountDown sets it to false, and only onFinish sets it to true. updateSureState derives the alpha from cb.isChecked() and that flag. It is called from three places: the start of the countdown (so the button begins dimmed), the checkbox listener, and onFinish. There is no other path that changes either input, so the appearance cannot drift from the real state.

Concrete cases. The user opens the screen, ticks the box at about 3 seconds and taps confirm. Today the "注销后账号将无法恢复,确定注销账号?" dialog opens at once. With the change, the button still shows the label with "(7s)" at half opacity, the new toast appears, and no dialog opens. The same user taps again at 11 seconds, with the box still ticked. The label is plain, the alpha is 1, both guards pass and the dialog opens as before. A user who waits out the countdown without ticking the box and then taps gets the agreement toast, exactly as today, and the button stays dimmed until they tick it.

Nothing changes in what is sent to the server: the presenter still receives the same empty LinkedHashMap. accountDestroy and the logout-style cleanup are untouched, and the entry from SettingActivity via gotoActivity(CancellationActivity.class) is unaffected. A test should pin down four things. A tap during the countdown with the box ticked opens no dialog and shows the wait toast. A tap after the countdown with the box unticked still shows the agreement toast. The alpha toggles with the checkbox only once the countdown is over. Destroying the activity mid-countdown leaves no further setText calls.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,10 @@
     @BindView(R.id.tv_sure)
     SuperTextView tvSure;
     private AccountDestroyPresenter accountDestroyPresenter;
+    private static final long CONFIRM_WAIT_MILLIS = 10 * 1000L;
+    private CountDownTimer confirmCountDownTimer;
+    private CharSequence sureText;
+    private boolean confirmWaitFinished;
 
     @Override
     protected int attachLayoutRes() {
@@ -48,6 +54,14 @@
     @Override
     protected void initViews() {
         titleBar.setTitle("注销账号");
+        sureText = tvSure.getText();
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureState();
+            }
+        });
+        startConfirmCountDown();
     }
 
     @Override
@@ -69,6 +83,10 @@
                     ToastUtils.show("请先阅读并同意《账号注销协议》");
                     return;
                 }
+                if (!confirmWaitFinished) {
+                    ToastUtils.show("请仔细阅读注销须知,倒计时结束后再确认");
+                    return;
+                }
                 XfxPopCommonDialog destroyPopCommonDialog = new XfxPopCommonDialog(this, "注销后账号将无法恢复,确定注销账号?");
                 destroyPopCommonDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
                     @Override
@@ -86,6 +104,37 @@
                 destroyPopCommonDialog.showPopupWindow();
                 break;
         }
+    }
+
+    private void startConfirmCountDown() {
+        confirmWaitFinished = false;
+        updateSureState();
+        confirmCountDownTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSure.setText(sureText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitFinished = true;
+                tvSure.setText(sureText);
+                updateSureState();
+            }
+        };
+        confirmCountDownTimer.start();
+    }
+
+    private void updateSureState() {
+        tvSure.setAlpha(cb.isChecked() && confirmWaitFinished ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmCountDownTimer != null) {
+            confirmCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
